The speakerphone helpers do not leave the audio state as they found it. openSpeaker switches the device into the in-call audio mode, but closeSpeaker never switches it back, so audio routing stays in call mode after the speaker is closed. closeSpeaker can also mute the call stream: if the speaker is on but openSpeaker never raised it, it restores a volume of 0. Closing the speaker should undo exactly what opening it changed, meaning the previous mode and the previous call volume, and nothing more. A close with no matching open should leave the volume alone.

openSpeaker and closeSpeaker share static state, and the state they share is incomplete. openSpeaker calls setMode(MODE_IN_CALL) on every call. Its own comment says closeSpeaker does not set the mode back. That makes the pair asymmetric. After a close, the device remains in MODE_IN_CALL, and that affects how every other sound on the device is routed and mixed, not just this app's. Nothing records what the mode was before, so even a caller who wanted to undo it has nothing to restore.

The volume half has a second flaw. currVolume starts at 0, and closeSpeaker restores it whenever isSpeakerphoneOn() is true, whether or not openSpeaker was the one that raised the volume. The field's comment admits it: closing with the speaker on and no earlier open sets the call volume to 0. The speaker can also be on because something else turned it on, or because the process restarted and the static reset. In both cases a close silences the call stream. There is also no notion of "nothing saved". After one open and close, currVolume keeps its old value, and a later stray close restores that stale number.

Here is a concrete case under the present lines. Suppose the mode is MODE_NORMAL and the call volume is 3. openSpeaker sets MODE_IN_CALL, stores 3 in currVolume, turns the speaker on and raises the volume to getStreamMaxVolume. closeSpeaker turns the speaker off and sets the volume back to 3, but the mode is still MODE_IN_CALL. Take a second case with the speaker already on from elsewhere and no prior open. closeSpeaker turns it off and sets the call volume to 0.

The fix is to record what openSpeaker actually changes and to have closeSpeaker restore exactly that, then clear the record. I add a savedMode field that holds the mode in effect before the switch. It uses AudioManager.MODE_INVALID as its "nothing saved" value, which cannot be a real current mode. currVolume gets a NO_SAVED_VOLUME sentinel of -1 instead of 0, since stream volumes are never negative. Sentinels keep each value in one field and avoid parallel boolean flags that could drift out of step with it.

In openSpeaker, the mode is captured only when savedMode is still MODE_INVALID. Without that guard, a second openSpeaker would read MODE_IN_CALL back from getMode() and overwrite the true original, and closeSpeaker would then "restore" the in-call mode. The volume keeps its existing condition of being recorded only when the speaker was off and is about to be raised. It is now also recorded only when nothing is saved yet. That way, a second open after the speaker was switched off externally does not record the maximum as the value to return to. The setMode call itself still happens on every openSpeaker, as before, so callers that rely on the mode being forced each time see no change.

closeSpeaker changes shape. It still turns the speakerphone off if it is on. Restoring the volume and the mode no longer depends on the speaker being on, because what matters is whether openSpeaker changed them. Someone may have turned the speaker off between open and close. The raised volume and the in-call mode are still ours to undo in that case, and the present lines would leave both behind. Each restore runs only if its sentinel shows a saved value, and it resets the sentinel afterwards. A repeated close is then a no-op, which matches the present comment's promise that a repeated close leaves the volume alone.

I also weighed restoring the mode to a fixed MODE_NORMAL in closeSpeaker. That is simpler, but it breaks when openSpeaker is called while the device is already in some other mode, such as during a VoIP session in MODE_IN_COMMUNICATION. Resetting to normal would then undo state this app never set. Restoring the captured value respects whatever was there.

Under the new lines, the first case ends with the speaker off, volume 3 and mode MODE_NORMAL, and both sentinels are cleared. In the second case, a close with no prior open turns the speaker off and leaves the volume where it was, because currVolume is NO_SAVED_VOLUME. The mode is untouched too, because savedMode is MODE_INVALID. If open is called twice before one close, the mode captured is the pre-first-open mode and the volume is the pre-raise one, and a single close restores both.

Edge cases remain. Both methods keep their broad try/catch. If setStreamVolume throws partway through closeSpeaker, the mode restore for that call is skipped, and a later close would still perform it because savedMode was not yet cleared. That is acceptable. The state is static, as before, so two activities interleaving open and close still share one record. The pairing contract in the class comment is unchanged in spirit, but its wording and the currVolume comment now describe the mode as well and no longer describe the restore-to-0 behaviour, so both need rewriting.

A test should pin down the following on a mocked AudioManager. First, after open then close, setMode is last called with the mode getMode() returned before open. Second, a close with no open never calls setStreamVolume or setMode. Third, open, open, close restores the original mode rather than MODE_IN_CALL. Fourth, open followed by an external speaker-off and then close still restores volume and mode. Finally, a second close after a completed pair does nothing.

@@ -4,8 +4,9 @@
  * running-service check, a one-shot network location request, speakerphone switching and an SMS
  * code request. Most methods stand alone, but two pairs share static state. uploadLocationInfo
  * stores the device id in deviceSN before it requests a fix, and the shared locationListener reads
- * that field when the fix arrives. openSpeaker saves the call volume in currVolume and
- * closeSpeaker restores it, so the two are meant to be called as a pair.
+ * that field when the fix arrives. openSpeaker saves the audio mode and the call volume it
+ * changes, and closeSpeaker restores exactly those and forgets them, so the two are meant to be
+ * called as a pair.
  */
 package com.vs.happykey.utils;
 
@@ -395,10 +396,23 @@
     }
 
     /**
-     * Call volume saved by openSpeaker for closeSpeaker to restore. It starts at 0, so closing
-     * with the speaker on but no earlier openSpeaker sets the call volume to 0.
-     */
-    private static int currVolume = 0;
+     * Marks currVolume as holding no saved volume; stream volumes are never negative.
+     */
+    private static final int NO_SAVED_VOLUME = -1;
+
+    /**
+     * Call volume saved by openSpeaker, just before it raises the volume to the maximum, for
+     * closeSpeaker to restore. It holds NO_SAVED_VOLUME when nothing is saved, so a close without
+     * an earlier open leaves the volume alone.
+     */
+    private static int currVolume = NO_SAVED_VOLUME;
+
+    /**
+     * Audio mode in effect before openSpeaker switched to MODE_IN_CALL, for closeSpeaker to
+     * restore. It holds MODE_INVALID when openSpeaker has not changed the mode since the last
+     * closeSpeaker.
+     */
+    private static int savedMode = AudioManager.MODE_INVALID;
 
     /**
      * 打开扬声器
@@ -406,13 +420,20 @@
     public static void openSpeaker(Activity activity) {
         try {
             AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            // The mode is set to MODE_IN_CALL on every call, even when the speaker is already on,
-            // and closeSpeaker does not set it back.
+            // The mode in effect before the first open is recorded so closeSpeaker can put it
+            // back. A later open reads MODE_IN_CALL from getMode, so it must not overwrite it.
+            if (savedMode == AudioManager.MODE_INVALID) {
+                savedMode = audioManager.getMode();
+            }
+            // The mode is set to MODE_IN_CALL on every call, even when the speaker is already on.
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             // The volume is recorded before it is raised to the maximum, so closeSpeaker can put
-            // it back. A second call while the speaker is on keeps the first one's.
+            // it back. Once saved it is kept until closeSpeaker, so a second open keeps the first
+            // one's even if the speaker was turned off in between.
             if (!audioManager.isSpeakerphoneOn()) {
-                currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                if (currVolume == NO_SAVED_VOLUME) {
+                    currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                }
                 audioManager.setSpeakerphoneOn(true);
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
                         audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
@@ -430,12 +451,20 @@
         try {
             AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
-                // Acts only while the speaker is on, so a repeated close leaves the volume alone.
                 if (audioManager.isSpeakerphoneOn()) {
                     audioManager.setSpeakerphoneOn(false);
+                }
+                // Restores only what openSpeaker saved, whether or not the speaker is still on,
+                // and forgets it, so a close without an open or a repeated close changes nothing.
+                if (currVolume != NO_SAVED_VOLUME) {
                     audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
                             currVolume,
                             0);
+                    currVolume = NO_SAVED_VOLUME;
+                }
+                if (savedMode != AudioManager.MODE_INVALID) {
+                    audioManager.setMode(savedMode);
+                    savedMode = AudioManager.MODE_INVALID;
                 }
             }
         } catch (Exception e) {
